The locations screen spells out the same small rules several times, so they can drift apart. The "all" entry at position 0 of the city and category spinners is prepended separately in each observer and undone by hand with "- 1" in the loading code. The "address, city" text is built separately for the list rows, the guide intent and the shared text. The coarse-location permission test is written out twice. Each rule should live in one place, with the screen, the requests it sends and what it shares unchanged.

The fragment keeps two filter spinners whose entries are offset by one from the data behind them. Position 0 of the city spinner is the all-cities label and position 0 of the category spinner is the all-categories label. The cities observer builds its names list by adding the label first and then each city's value. The locations observer copies the categories into a new list and inserts the label at index 0. Both then call fill(spinner, names). The reverse mapping lives in load(), which reads getSelectedItemPosition() and writes "city > 0 ? cities.get(city - 1)" and "category > 0 ? categories.get(category - 1)". So the convention is written out four times, in two different styles on the building side, and nothing ties the "- 1" in load() to the label that fill() draws.

That is the main awkwardness. If someone later adds a second fixed entry, or drops the label from one spinner, they have to find every place by hand, and a missed one gives a wrong city key or an IndexOutOfBounds on the last entry. I want fill() to own the "all" entry. It should take the label's string resource and the plain values, build the entry list itself, and have a small companion next to it that turns a spinner's selection back into an index into those values. Then the offset is written once on each side, and the two sides sit next to each other.

For the companion I considered a generic method that returns the selected element itself, or null for the all entry. It reads nicely for categories. For cities, though, load() would then need a null test on a City and a second test on the category string. It would also turn a category value that happens to be null into "", where today null would be passed through. An index helper avoids both problems. It returns getSelectedItemPosition() - 1, and load() keeps its existing shape with ">= 0" in place of "> 0". That is exactly equivalent: position p > 0 gives index p - 1 >= 0, position 0 gives -1, and the no-selection position -1 gives -2. Both negatives send "", as before. So I take the index helper, selectedIndex(Spinner).

On the building side, fill(spinner, allLabel, values) makes a fresh ArrayList, adds getString(allLabel), then addAll(values), and hands that to the same ArrayAdapter with local_spinner_text_black and R.id.textview. The categories observer can then pass categories directly. The copy matters: the adapter must not hold the very list that the observer compares against later, and the old code copied for that reason too. Because fill() always copies, that property now holds by construction. The cities observer still needs a list of display values, since the spinner shows city.getValue(), so it builds that list without the label and passes it along.

The category comparison stays exactly as it is. answer.getCategories().equals(categories) is still tested against the unlabelled list, and categories is replaced only when the set differs. So an unchanged answer still leaves the spinner and its selection alone.

The second duplication is the address line. The guide button encodes shown.getAddress() + ", " + shown.getCityName() into the geo query. The share button appends the same concatenation after name and phone. The adapter's onBindViewHolder sets locationAddr to the same text for each row. These three are meant to agree, because the row, the map search and the shared text should describe the place the same way. I add a private static fullAddress(BankLocation). It is static because LocationAdapter is a static nested class, and a private static member of the outer class is reachable from it. All three sites call it. The detail panel's addressTv keeps showing getAddress() alone, since that is a different presentation next to locationPosition, which already carries the city.

The third duplication is the permission test. onViewCreated requests both location permissions when coarse is not granted. lastKnownLocation() returns null under the same condition. Both spell out ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED. I move that into hasLocationPermission(), which returns the "== PERMISSION_GRANTED" form, and both sites negate it. That is the same truth table. The request still asks for fine and coarse, and lastKnownLocation() still checks again each time a row is opened.

Two examples, first a category pick. Say the locations answer carries the categories "Food" and "Fuel" and the user selects spinner position 2 on the merchant tab. Today load() reads category = 2, tests 2 > 0 and sends categories.get(1), which is "Fuel". With the new lines, selectedIndex gives 1, the test 1 >= 0 holds, and categories.get(1) is still "Fuel". On the agent tab, MERCHANT.equals(type) is false either way, so "" is sent whatever the hidden spinner holds.

Now a city pick. Take a city list of four and spinner position 3. Today that sends cities.get(2).getKey(). With the new lines, selectedIndex returns 2 and cities.get(2).getKey() is sent. Before any adapter is set, as in the first merchant load from selectTab(MERCHANT) in onViewCreated, both spinners report -1. Today -1 > 0 is false and "" is sent. With the helper the index is -2, -2 >= 0 is false, and "" is sent again. The comment above loadCities() about -1 positions therefore stays true.

For a row, a location with address "12 Main St" and city name "Rabat" shows "12 Main St, Rabat" in the row today. It yields the geo query "geo:0,0?q=" plus the encoded "12 Main St, Rabat", and it shares name, newline, phone, newline, "12 Main St, Rabat". With fullAddress() all three produce the identical strings, because the helper concatenates the same two getters with the same ", " separator.

The comments need care. The one above the cities observer says the label "goes first" and maps "to cities.get(p - 1) in load()". It should now say that fill() puts the label first and that load() reads the position back. The comment in load() walks through position 3 sending cities.get(2).getKey(). I restate it in terms of selectedIndex(), with the same numbers and the same note about the category being merchant-only. fill() gains a Javadoc stating that entry p stands for values.get(p - 1), and the new helpers get short Javadocs. The field comments on cities and categories still hold, because both lists stay unlabelled and in spinner order after the label.

Nothing outside the fragment changes. The tests only look for a resumed LocationFragment and click btn_back, and neither touches these private members. The requests to loadLocations() carry the same four arguments. No import is needed, since Spinner and ArrayList are already imported and City is still used by the field and the observer loop.

A test worth pinning this down would fill the city spinner from a small cities emission, select position 1, and check that loadLocations receives the first city's key. The same test would select position 0 and check for "". It would also switch to the agent tab with a category still selected and check that "" goes out as the category. A row binding test would assert that locationAddr reads "address, city", so the three users of fullAddress() stay aligned.

@@ -111,12 +111,12 @@
         // The 0,0 point in the geo URI lets the map app search for the encoded address and city
         // text instead of a coordinate.
         binding.guideMeBtn.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("geo:0,0?q=" + Uri.encode(shown.getAddress() + ", " + shown.getCityName())))));
+                Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress(shown))))));
         // Shares name, phone and address with city as plain text on separate lines, through a
         // chooser titled with location_share.
         binding.shareBtn.setOnClickListener(v -> startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, shown.getName() + "\n" + shown.getPhone() + "\n" + shown.getAddress() + ", " + shown.getCityName()),
+                .putExtra(Intent.EXTRA_TEXT, shown.getName() + "\n" + shown.getPhone() + "\n" + fullAddress(shown)),
                 getString(R.string.location_share))));
         // One listener for both spinners, so changing either city or category reloads the list
         // with the whole current filter set.
@@ -133,14 +133,13 @@
         binding.spinnerCities.setOnItemSelectedListener(reload);
         binding.spinnerMcc.setOnItemSelectedListener(reload);
 
-        // The all-cities label goes first, then each city's value, so spinner position p maps to
-        // cities.get(p - 1) in load().
+        // fill() puts the all-cities label first, then each city's value, so spinner position p
+        // stands for cities.get(p - 1) when load() reads it back.
         viewModel.getCities().observe(getViewLifecycleOwner(), list -> {
             cities = list;
             List<String> names = new ArrayList<>();
-            names.add(getString(R.string.location_all_cities));
             for (City city : list) names.add(city.getValue());
-            fill(binding.spinnerCities, names);
+            fill(binding.spinnerCities, R.string.location_all_cities, names);
         });
         viewModel.getLocations().observe(getViewLifecycleOwner(), answer -> {
             // A new adapter for each answer; tapping a row calls show() with that row's location.
@@ -150,9 +149,7 @@
             // rebuilds it.
             if (!answer.getCategories().equals(categories)) {
                 categories = answer.getCategories();
-                List<String> names = new ArrayList<>(categories);
-                names.add(0, getString(R.string.location_all_categories));
-                fill(binding.spinnerMcc, names);
+                fill(binding.spinnerMcc, R.string.location_all_categories, categories);
             }
         });
         viewModel.getErrorMessage().observe(getViewLifecycleOwner(), message -> {
@@ -165,7 +162,7 @@
         });
         // Both location permissions are requested when coarse is missing; the answer is not waited
         // for here, and lastKnownLocation() checks the permission again each time a row is opened.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
         }
         // The first merchant load runs before the spinners have adapters, so both positions are -1
@@ -174,10 +171,26 @@
         selectTab(MERCHANT);
     }
 
-    private void fill(Spinner spinner, List<String> names) {
+    /**
+     * Fills a filter spinner with the "all" entry labelled allLabel at position 0, followed by the
+     * values, so entry p stands for values.get(p - 1); selectedIndex() reads it back. The entries
+     * are a copy, so the spinner never shares the values list.
+     */
+    private void fill(Spinner spinner, int allLabel, List<String> values) {
+        List<String> names = new ArrayList<>(values.size() + 1);
+        names.add(getString(allLabel));
+        names.addAll(values);
         // Each spinner entry is drawn with local_spinner_text_black, the name going into its
         // textview.
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.local_spinner_text_black, R.id.textview, names));
+    }
+
+    /**
+     * Index in the values given to fill() of the spinner's selected entry; negative for the "all"
+     * entry (position 0) or when nothing is selected (position -1).
+     */
+    private static int selectedIndex(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - 1;
     }
 
     /**
@@ -194,15 +207,15 @@
 
     /** Asks the server for the locations of the tab that match the filters; position 0 of a spinner is "all". */
     private void load() {
-        // Positions map back to data by skipping the all entry: city position 3 sends
-        // cities.get(2).getKey(), while 0 or -1 sends "". The category is sent only on the
-        // merchant tab, so an agent search ignores a category still selected in the hidden
-        // spinner.
-        int city = binding.spinnerCities.getSelectedItemPosition();
-        int category = binding.spinnerMcc.getSelectedItemPosition();
+        // selectedIndex() skips the all entry: city position 3 gives index 2 and sends
+        // cities.get(2).getKey(), while position 0 or -1 gives a negative index and sends "". The
+        // category is sent only on the merchant tab, so an agent search ignores a category still
+        // selected in the hidden spinner.
+        int city = selectedIndex(binding.spinnerCities);
+        int category = selectedIndex(binding.spinnerMcc);
         viewModel.loadLocations(type,
-                city > 0 ? cities.get(city - 1).getKey() : "",
-                MERCHANT.equals(type) && category > 0 ? categories.get(category - 1) : "",
+                city >= 0 ? cities.get(city).getKey() : "",
+                MERCHANT.equals(type) && category >= 0 ? categories.get(category) : "",
                 binding.searchEd.getText().toString().trim());
     }
 
@@ -234,10 +247,26 @@
         binding.containerInfo.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether coarse location is granted; both the permission request in onViewCreated() and
+     * lastKnownLocation() rest on it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Address followed by city name, as the list rows, the guide intent and the shared text give
+     * it.
+     */
+    private static String fullAddress(BankLocation location) {
+        return location.getAddress() + ", " + location.getCityName();
+    }
+
     /** The device's latest known position, or null when it has none or may not give it. */
     private Location lastKnownLocation() {
         // Without coarse location permission no provider is asked, and the distance stays hidden.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return null;
         }
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
@@ -281,7 +310,7 @@
             BankLocation location = locations.get(position);
             holder.item.locationName.setText(location.getName());
             holder.item.locationPhone.setText(location.getPhone());
-            holder.item.locationAddr.setText(location.getAddress() + ", " + location.getCityName());
+            holder.item.locationAddr.setText(fullAddress(location));
             // The listener captures this position's location, and a recycled holder gets a new
             // listener each time it is bound.
             holder.item.locationItem.setOnClickListener(v -> onClick.onClick(location));
